Creating a size-based swatch task for a symbol currently accepts any input. A bytes-per-pixel value of zero or less, or a size that is zero, negative, NaN or infinite, goes straight to the native symbol. The caller then gets a native failure or a useless task instead of a clear error. The geometry-based variant already rejects bad width and height up front with a readable IllegalArgumentException. The size-based variant should do the same. It should name the bad parameter, so both entry points behave alike and mistakes show up where the call is made.

Today `createTaskForGeometry` checks its arguments before it reaches the native layer. It calls `validatePositive` on width and height, so a zero or negative value fails with messages like "Parameter width can't be less than 1.". It also checks the geometry for null. `createTaskForSize` has no such checks. It wraps `bytesPerPixel` with `ArrayObjectType.fromInt` and passes `size` through to `mCoreSymbol.createTaskForSize` as it is. The two ways of creating a task from the same wrapper therefore treat bad input differently. One fails early with a message that names the parameter. The other leaves the native side to deal with the value, and what it does with a zero byte count or a NaN size is probably undefined, or at best an error far from the call site.

The cause is a gap in the validation helpers. `validatePositive` takes an `int` and enforces a lower bound of 1. That fits `bytesPerPixel` exactly: a pixel cannot take zero bytes, and I can reuse the helper as is. `size` is a `float`, though, and the integer rule is wrong for it. A size of 0.5 is a legitimate small swatch, so "can't be less than 1" would reject valid input. Floats also have values the integer helper never has to handle: NaN and the infinities.

I thought about overloading `validatePositive` with a `float` parameter. The calls with width and height would still resolve to the `int` version. Giving one name two different rules, at least 1 for ints and greater than 0 for floats, would still be a trap for the next reader. A separate public static helper, `validatePositiveFinite`, states its rule in its name. Its error text says what is actually required: "Parameter %s must be a finite number greater than 0.". It sits next to `validatePositive`, follows the same pattern of `String.format` into an `IllegalArgumentException`, and is public and static like its neighbour, so other symbol wrappers can probably use it too.

Inside that helper the choice of checks matters. A plain `value <= 0f` comparison is not enough. NaN compares false against everything, so it would pass, and positive infinity is greater than zero, so it would pass too. I test `Float.isNaN` and `Float.isInfinite` explicitly and then the `<= 0f` bound. Negative infinity would fail either way. Negative zero compares equal to `0f` and is rejected. The smallest positive float is accepted. Whether the native renderer draws anything visible at that size is not this wrapper's concern.

Some examples. With `createTaskForSize(4, 0f)` the current code hands 0 to the native call. Under the new lines it throws "Parameter size must be a finite number greater than 0.". With `createTaskForSize(0, 12f)` the current code calls `ArrayObjectType.fromInt(0)` and forwards it. Under the new lines it throws "Parameter bytesPerPixel can't be less than 1.", the same wording the geometry path uses for width. `createTaskForSize(4, Float.NaN)` now fails with the size message. `createTaskForSize(4, 0.5f)` goes through to the native call exactly as before.

The byte count is checked before the size, so a call where both are bad reports `bytesPerPixel`, matching the parameter order. That mirrors the geometry path, which checks width before height. I am not adding an upper bound on `bytesPerPixel`. Nothing here says which values `ArrayObjectType.fromInt` accepts, and guessing a limit would risk rejecting something the native layer supports. Callers that pass valid values today see no difference: the same native call is made with the same arguments.

The comment above `createTaskForSize` currently only says it returns the native task. I am extending it to state the input requirements, so the contract is visible at the method, the way the comment inside `createTaskForGeometry` spells out its limits. The comment on `validatePositive` stays accurate and needs no change. `createTaskForGeometry` itself is untouched. Its angle stays unchecked, as its comment says.

A test should pin down the boundaries of both checks on `createTaskForSize`. `bytesPerPixel` of 0 and -1 should fail with the "can't be less than 1" message naming `bytesPerPixel`. Size values of 0f, -0f, -1f, NaN, positive infinity and negative infinity should each fail with the new message naming `size`. The test should also cover valid small inputs, such as a byte count of 1 with a size of 0.5f: these must not throw, so the stricter integer rule has not leaked into the float check. `validatePositiveFinite` can also be tested directly with the same float values.

@@ -74,9 +74,15 @@
   }
 
   /*
+   * Bytes per pixel must be at least 1 and size must be a finite number greater than 0; otherwise an
+   * IllegalArgumentException naming the offending parameter is thrown before the native symbol is called.
+   *
    * @return the native task
    */
   public CoreTask createTaskForSize(int bytesPerPixel, float size) {
+    // Checked in parameter order, so when both are invalid bytesPerPixel is reported.
+    validatePositive(bytesPerPixel, "bytesPerPixel");
+    validatePositiveFinite(size, "size");
     return mCoreSymbol.createTaskForSize(ArrayObjectType.fromInt(bytesPerPixel), size);
   }
 
@@ -92,6 +98,20 @@
   }
 
   /*
+   * Throws IllegalArgumentException with message of the format X must be a finite number greater than 0 if passed
+   * value is NaN, infinite, zero or negative. Unlike validatePositive, fractional values such as 0.5 are accepted.
+   */
+  public static void validatePositiveFinite(float value, String valueName) {
+    // The explicit NaN and infinity checks matter: NaN compares false against everything and positive
+    // infinity is greater than 0, so the comparison alone would let both through. For example, size 0
+    // fails with "Parameter size must be a finite number greater than 0."
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+      throw new IllegalArgumentException(
+          String.format("Parameter %s must be a finite number greater than 0.", valueName));
+    }
+  }
+
+  /*
    * Gets the underlying core symbol instance.
    */
   public CoreSymbol getCoreSymbol(){
